The login screen has no notion of a request being in progress. Tapping the login button twice, or tapping while a slow reply is pending, sends a second login request. Each reply is handled in full, so a successful login can run the success path twice and open the entry screen twice. The keyboard's done or enter key on the password field does nothing either, so users must reach for the button.

While a login is pending, the form should be locked and show that it is working. Only the reply to the latest attempt should count. A reply that arrives after the screen has closed should be ignored. The password field's done or enter key should submit the form, and the form must never stay locked for good.

Today `goNextActivity` trims both fields and checks them: an empty username or a password shorter than six characters gets an inline error. It then builds `params` with `PingRequests.pingLogin` and hands them to `runHttpDefault` with an anonymous `HttpCallBack`. Nothing records that a request has been sent. The login button keeps its click listener and stays enabled, so every tap that passes validation sends one more request.

The cause is that the callback holds no state tying a reply to a submission. Every `callBack` parses its own `resp` and, for any nonzero uid, does the whole success path. That path shows "登陆成功!", sets `UserInfo`, writes `uid`, `third_type`, `isRegister`, `username` and `password` through `commit`, and starts `AppEntryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Take a user who enters "alice" and "secret1" and taps twice before the first reply arrives. Two requests go out. If both come back with the same nonzero uid, the toast shows twice, the preferences are committed twice and `startActivity` is called twice. With a slow link, a user who thinks the first tap was lost can easily do this.

What I want is a small state machine on the activity. A boolean `loggingIn` guards the entry to `goNextActivity`. If a request is already pending, the method returns before it touches the fields. Next to it sits an integer `loginAttempt` that is incremented for each submission. The callback captures the value it was sent with, and only a reply whose captured value still equals `loginAttempt` is acted on. A few replies a user may be waiting on, but at most one of them is allowed to change state.

I considered guarding only by disabling the button, since that is the first thing the code suggests. But the button is not the only way into `goNextActivity` once the keyboard action is wired up. Disabling also says nothing about which reply should win if the form is ever unlocked while a request is still out. A flag checked at the top of the method covers both entry points. The attempt number covers stale replies. Disabling the controls then only serves feedback.

The lock has to come off even if a reply never arrives. I cannot rely on `runHttpDefault` calling back on every network failure. The existing catch around `Integer.parseInt` handles a null `resp`, which suggests a failure probably arrives as a null reply, but that still has to be checked. So I add a fallback timer. A `Handler` created with the activity posts a `Runnable` that unlocks the form after `LOGIN_TIMEOUT_MS`, which I set to 15000 milliseconds. Locking schedules the runnable and unlocking removes it. Unlocking through the timer does not bump `loginAttempt`. A late reply to that same attempt is therefore still honoured, which matches today's behaviour for a slow but successful login. Only a newer submission makes the older reply stale.

Threading needs care now that the reply touches views and compares counters. The existing body calls `postString` and `showError`. Those names suggest the callback may not run on the main thread, though that is probably so rather than certain. I therefore have `callBack` hand `resp` straight to `runOnUiThread`. The real work moves into a new method, `onLoginReply(attempt, resp, username, password)`. `runOnUiThread` runs the work at once when it is already on the main thread, so nothing is lost if the callback already runs there. The whole comparison with `loginAttempt`, the unlocking and the `UserInfo` and preference writes then happen on one thread. Neither `loggingIn` nor `loginAttempt` is ever read from two threads.

Inside `onLoginReply` the existing logic stays as it is, only re-indented out of the anonymous class. Parsing still goes through `Integer.parseInt` inside the same try block, with `showError(e)` and "数据解析失败!" on failure. Case 0 still posts "用户名或密码错 !". The default branch still treats any nonzero value, negative ones too, as the uid, and performs the same `UserInfo` calls, the same five preference keys, `commit`, and the same intent with `INTOPRIMARY` set to true. Before any of that, the method returns early if the attempt is stale or if `isFinishing()` is true. Otherwise it unlocks the form. So a wrong password or an unparseable reply leaves the user free to try again straight away.

The `isFinishing()` check is a visible change. Today, if the user presses back while a login is pending and the reply later succeeds, the callback still writes the preferences and starts `AppEntryActivity` from a closed screen. I think dropping that reply is right, because the user has walked away from the login. It does mean credentials typed into a screen that was then closed are no longer saved. I name it in the task so it is not a surprise. I also remove the timeout runnable in `onDestroy`, so the handler does not touch the views of a destroyed activity.

`setLoggingIn(boolean busy)` does the visible part. It sets the flag and enables or disables `btn_login`, `btn_forget`, `et_username` and `et_password`. While busy it swaps the button text to "登陆中...". Afterwards it restores the label captured into `loginLabel` in `onCreate` from `btn_login.getText()`, so the text from the layout is kept rather than hard-coded a second time. Disabling `btn_forget` stops the user from leaving for the reset flow in the middle of a request. That departure would otherwise trip the `isFinishing` path or leave an orphaned reply.

For the keyboard, `initialListener` gains a `TextView.OnEditorActionListener` on `et_password`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware or soft enter key when `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Some keyboards deliver both a down and an up event for enter. Acting only on the down event avoids one duplicate, and the `loggingIn` guard catches any that remain. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Handler`, all from the platform the file already uses.

The class header comment describes the flow, and it would become incomplete. I add a sentence saying that the form locks while a request is out, that only the latest attempt's reply counts, and that the enter key submits. The existing sentences stay true: the reply is still read as a uid, and 0 still means bad credentials.

Take a second example with the same input. The user taps once, the counter goes to 1, and the form locks. The reply "0" arrives, matches attempt 1, unlocks the form and posts the wrong-password message, just as before. In another case no reply comes within 15 seconds. The timer unlocks the form and the user taps again, so the counter goes to 2. If the first reply then arrives with a valid uid, it carries attempt 1 and is dropped. Only the second reply can log the user in, so `AppEntryActivity` opens at most once.

One narrow window remains. After a successful reply the form unlocks just before `startActivity`, and a tap landing in the moment before the new screen covers this one could still start a fresh attempt. I accept this for simplicity. Keeping the form locked after success would need an unlock path for returning to this screen, and the gain is small. Validation errors never lock the form, because `setLoggingIn(true)` comes after both length checks.

Tests should pin down several things. A second call to `goNextActivity` while `loggingIn` is true sends no request. A reply whose attempt is older than `loginAttempt` changes no preferences. Replies of "0" and "abc" both leave the controls enabled and the original button label restored. The timeout unlocks the form without discarding a later reply to the same attempt. The done action on the password field triggers the same submission as the button.

@@ -4,16 +4,21 @@
  * request with the device id and calculateIps(). Its callback reads the reply as a uid: 0 means
  * bad credentials, and any other integer is stored in UserInfo and the preferences.
  * AppEntryActivity is then opened with CLEAR_TOP. The forgot-password button starts the two-step
- * reset flow.
+ * reset flow. While a request is out the form is locked, only the reply to the latest attempt is
+ * acted on, and the password field's done or enter key submits like the login button.
  */
 package cc.ralvifen.zlin.hibuzz.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.ralvifen.zlin.hibuzz.base.SectActivity;
 import cc.ralvifen.zlin.hibuzz.u.functions.ButtonFocusChangeListener;
@@ -34,6 +39,25 @@
 	 * LoginForget2Activity writes the same username and password keys.
 	 */
 	SharedPreferences setting;
+	
+	/**
+	 * Set while a login request is out; further taps on the login button or the keyboard's
+	 * done key are ignored until the reply arrives or LOGIN_TIMEOUT_MS passes.
+	 */
+	boolean loggingIn = false;
+	/** Numbers each submission so that only the reply to the latest one is acted on. */
+	int loginAttempt = 0;
+	/** Fallback after which the form is unlocked even if no reply has come. */
+	static final long LOGIN_TIMEOUT_MS = 15000;
+	/** The login button's own label, restored when the form is unlocked. */
+	CharSequence loginLabel;
+	final Handler handler = new Handler();
+	final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoggingIn(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,7 @@
 		et_password.setText(password);
 		ButtonFocusChangeListener.setViewFocusChanged(btn_login);
 		ButtonFocusChangeListener.setViewFocusChanged(btn_forget);
+		loginLabel = btn_login.getText();
 	}
 
 	public void myClickHandler(View v) {
@@ -71,6 +96,19 @@
 				goNextActivity();
 			}
 		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNextActivity();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +121,9 @@
 	 */
 	@Override
 	protected void goNextActivity() {
+		// A request is already out; its reply or the timeout unlocks the form.
+		if (loggingIn)
+			return;
 		final String username = et_username.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
 		// Checks are made on trimmed text. The username must be non-empty and the password at
@@ -100,50 +141,92 @@
 		if (deviceId == null)
 			deviceId = "";
 		params = PingRequests.pingLogin(username, password, deviceId, calculateIps());
+		final int attempt = ++loginAttempt;
+		setLoggingIn(true);
 
 		this.runHttpDefault(params, new HttpCallBack() {
 
 			@Override
-			public void callBack(String resp) {
-				int uid;
-				// A reply that is not an integer, null included, ends with a parse-error message
-				// and changes no state.
-				try {
-					uid = Integer.parseInt(resp);
-				} catch (Exception e) {
-					showError(e);
-					postString("数据解析失败!");
-					return;
-				}
-				switch (uid) {
-				case 0:
-					postString("用户名或密码错 !");
-					break;
-				// Any nonzero value, negative ones too, is taken as the user's uid.
-				default: 
-					postString("登陆成功!");
-					showLog("uid", uid);
-					UserInfo.setUid(uid);
-					UserInfo.setLogin(true);
-					UserInfo.setPassword(password);
-					UserInfo.setUsername(username);
-					SharedPreferences.Editor editor=setting.edit();
-					editor.putInt("uid", UserInfo.getUid(This));
-					editor.putString("third_type", "");
-					editor.putBoolean("isRegister", true);
-					editor.putString("username", username);
-					editor.putString("password", password);
-					// commit writes synchronously, so the saved values are in place before the
-					// next screen starts.
-					editor.commit();
-					Intent intent = new Intent(This, AppEntryActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("INTOPRIMARY", true);
-					startActivity(intent);	
-				}
-			}
-		});
-
+			public void callBack(final String resp) {
+				// The reply may arrive off the main thread; it is handled there so that the form
+				// can be unlocked and the attempt compared with loginAttempt safely.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginReply(attempt, resp, username, password);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Handles the reply to login attempt number attempt. Replies to older attempts, and replies
+	 * arriving while the screen is finishing, are dropped without changing any state.
+	 */
+	void onLoginReply(int attempt, String resp, String username, String password) {
+		if (attempt != loginAttempt || isFinishing())
+			return;
+		setLoggingIn(false);
+		int uid;
+		// A reply that is not an integer, null included, ends with a parse-error message
+		// and changes no state.
+		try {
+			uid = Integer.parseInt(resp);
+		} catch (Exception e) {
+			showError(e);
+			postString("数据解析失败!");
+			return;
+		}
+		switch (uid) {
+		case 0:
+			postString("用户名或密码错 !");
+			break;
+		// Any nonzero value, negative ones too, is taken as the user's uid.
+		default: 
+			postString("登陆成功!");
+			showLog("uid", uid);
+			UserInfo.setUid(uid);
+			UserInfo.setLogin(true);
+			UserInfo.setPassword(password);
+			UserInfo.setUsername(username);
+			SharedPreferences.Editor editor=setting.edit();
+			editor.putInt("uid", UserInfo.getUid(This));
+			editor.putString("third_type", "");
+			editor.putBoolean("isRegister", true);
+			editor.putString("username", username);
+			editor.putString("password", password);
+			// commit writes synchronously, so the saved values are in place before the
+			// next screen starts.
+			editor.commit();
+			Intent intent = new Intent(This, AppEntryActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("INTOPRIMARY", true);
+			startActivity(intent);	
+		}
+	}
+
+	/**
+	 * Locks the form while a login request is out, or unlocks it. Must run on the main thread.
+	 * Locking also schedules the fallback unlock after LOGIN_TIMEOUT_MS.
+	 */
+	void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+		btn_forget.setEnabled(!busy);
+		et_username.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		btn_login.setText(busy ? "登陆中..." : loginLabel);
+		handler.removeCallbacks(loginTimeout);
+		if (busy)
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 }
